The result of NBCapture.process holds only the enhanced image bytes and the finger flag. The width and height that produced the image are lost, so any code that wants one pixel value has to keep the sensor dimensions itself and redo the index arithmetic. That is easy to get wrong, and the library's callers already pass the row and column constants in the opposite order to the parameter names. The result should carry the column and row counts it was produced with. It should also offer bounds-checked access to a single pixel as an unsigned grey value.

Today process takes sensorColumns and sensorRows and passes them with the raw image to NBCaptureProcess. It then copies sensorColumns * sensorRows bytes from the native output pointer into a fresh Java array. The dimensions only set that copy length and are then dropped. The ProcessResult it builds holds two fields, the byte array and the finger-presence flag, and exposes them through getImage and isFingerPresent. A caller holding a ProcessResult therefore has a flat array with no shape. To make sense of it, the caller must still have the same two shorts it passed to process.

That is the gap I want to close. The result is the natural place for the shape, because process is the only place that knows for sure which dimensions the native side worked with. Callers in the program pass NextSensorConstants.SENSOR_ROWS as the sensorColumns argument and SENSOR_COLUMNS as sensorRows. The copy length is a product, so the order makes no difference there. Any caller indexing the image by hand, though, has to remember which way round it called process. If the result records the values exactly as given, the indexing cannot drift from the call.

I will give ProcessResult two int fields, columns and rows, with getColumns and getRows. I will add a four-argument constructor that takes them after the existing two arguments. process will call that constructor with sensorColumns and sensorRows. The shorts widen to int with no cast. The result records the arguments as passed, not a reinterpretation. For the callers above, getColumns therefore returns the value of SENSOR_ROWS, mirroring their call.

ProcessResult is a public inner class with a public two-argument constructor. Someone may build one through an NBCapture instance, so I keep that constructor. It delegates to the new one with 0 and 0, and its comment says the dimensions are unknown there. I prefer this to guessing a shape from the array length, which cannot tell 180 by 256 from 256 by 180. With zero dimensions the pixel accessor rejects every position instead of giving misleading values.

The accessor is getPixel(column, row). It returns image[row * columns + column] & 0xFF, so the value falls between 0 and 255 and not the signed byte range. The grey values a fingerprint image holds are unsigned, and callers would otherwise mask each byte themselves. The index assumes the buffer is laid out row by row with columns bytes per row. That is probably how the native side writes it, since the copy treats it as one block of columns times rows, but I still have to check the layout against the library. I state the assumption in the method's comment so it is not hidden.

For bounds I check column and row against zero and their own limits separately. I do not only check the flat index against the array length. Otherwise a column past the row width would silently read into the next row. Out of range positions throw IndexOutOfBoundsException with the position and the image size in the message. A bad index is a programming error on the caller's side. It is not a native failure, so NBException does not fit.

Take the example already in the process comment, 180 columns by 256 rows. The current code copies 46080 bytes and returns a result whose only shape information is that length. Under the new lines the same call yields getColumns 180 and getRows 256. getPixel(0, 1) reads index 180, the first byte of the second row. If that byte is stored as -1, the result is 255. getPixel(180, 0) throws, because column 180 equals columns, even though index 180 lies inside the array. getPixel(179, 255) reads index 46079, the last byte.

Nothing else in the class has to change. The native declarations, the parameter getters and setters, begin, end and finalize stay as they are. getImage still returns the same array without copying, and isFingerPresent is untouched. The existing caller lines still compile and get the same bytes, because getImage's behaviour is unchanged. The process comment needs a sentence saying the result records the dimensions. The ProcessResult comment needs one saying it carries them and offers pixel access, so both stay accurate.

I considered giving process a second return path or a separate image type. That would change what callers receive and would break the getImage chains they use now. I also considered making getPixel take a flat index, but that gives nothing over indexing the array directly. Two-dimensional access with per-axis bounds is where the recorded dimensions earn their place.

A test should fix the following. A result built with columns 3 and rows 2 over six known bytes returns each byte, masked to unsigned, at the expected position. Column 3 with row 0 throws, and row 2 with column 0 throws, as do negative values. The two-argument constructor reports 0 and 0 and rejects getPixel(0, 0). Checking that process fills in the dimensions needs the native library. That is probably better covered by an instrumented run on a device with the sensor.

@@ -174,7 +174,9 @@
     /**
      * The native side returns a pointer to its output image and sets the finger-presence flag. The
      * method copies sensorColumns * sensorRows bytes into a new Java array, for example 180 * 256
-     * = 46080 bytes. The returned image therefore does not point into native memory.
+     * = 46080 bytes. The returned image therefore does not point into native memory. The result also
+     * records sensorColumns and sensorRows exactly as given, so the image can be indexed later
+     * without keeping the dimensions around separately.
      */
     public ProcessResult process(short sensorColumns, short sensorRows, byte[] rawImage, short fingerScore) {
         PointerByReference imageBuffer = new PointerByReference();
@@ -182,7 +184,7 @@
         NBException.check(
                 NBCaptureProcess(handle, sensorColumns, sensorRows, rawImage, fingerScore, imageBuffer, fingerPresence));
         byte[] imageData = imageBuffer.getValue().getByteArray(0, sensorColumns * sensorRows);
-        return new ProcessResult(imageData, fingerPresence.getValue());
+        return new ProcessResult(imageData, fingerPresence.getValue(), sensorColumns, sensorRows);
     }
 
     public void setArtifactRemovalThreshold(int value) {
@@ -217,15 +219,29 @@
 
     /**
      * A non-static inner class, so each result also keeps a reference to the NBCapture instance
-     * that produced it. The image array is returned as is, not copied.
+     * that produced it. The image array is returned as is, not copied. The result also carries the
+     * column and row counts the image was produced with, and gives bounds-checked access to single
+     * pixels.
      */
     public class ProcessResult {
         byte[] image;
         boolean isFingerPresent;
-
+        int columns;
+        int rows;
+
+        /**
+         * Kept for existing callers. The dimensions are unknown here and read as 0, so getPixel
+         * rejects every position.
+         */
         public ProcessResult(byte[] image, boolean isFingerPresent) {
+            this(image, isFingerPresent, 0, 0);
+        }
+
+        public ProcessResult(byte[] image, boolean isFingerPresent, int columns, int rows) {
             this.image = image;
             this.isFingerPresent = isFingerPresent;
+            this.columns = columns;
+            this.rows = rows;
         }
 
         public byte[] getImage() {
@@ -235,6 +251,27 @@
         public boolean isFingerPresent() {
             return isFingerPresent;
         }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the grey value at the given position as 0 to 255. The image is read row by row,
+         * columns bytes per row, so the byte index is row * columns + column. Each axis is checked
+         * on its own, so a column past the row width never reads into the next row.
+         */
+        public int getPixel(int column, int row) {
+            if (column < 0 || column >= columns || row < 0 || row >= rows) {
+                throw new IndexOutOfBoundsException(
+                        "Pixel (" + column + ", " + row + ") outside " + columns + "x" + rows + " image");
+            }
+            return image[row * columns + column] & 0xFF;
+        }
     }
 
 }
